The invite task screen works out which kind of invite it shows (family, neighbor or friend) purely by comparing the event's content text with fixed wording. If that wording is reworded or translated, no kind is recognised and the empty-state message is never filled in.

Let the code that opens the screen state the kind itself, through an optional string extra called "invite_type" that carries one of the existing INVITE_FRIEND, INVITE_FAMILY or INVITE_NEIGHBOR values. A recognised value should win over the text. Launches without it, or with an unknown value, must behave as they do today.

The screen needs to know whether it shows a family, neighbor or friend invite, and today it has only one source for that: the content text of the event. createData compares event.getContent() with two string resources and one literal, and assigns tempType when one of them is equal. Display text is doing the work of an identifier, which holds only as long as both sides keep exactly the same wording.

When nothing matches, tempType keeps its initial empty value. In showEmptyView that value satisfies none of the three branches, so the image and the text view become visible but mTextViewEmpty is never given a message. The failure is quiet: nothing throws, and the user gets an empty state without the sentence that explains it. The friend case is the most brittle, since its comparison is against a literal in the code and not a resource, so a translated content string cannot follow it.

The natural remedy is to let whoever opens the screen say which kind it is. The file already publishes TYPE_FRIEND, TYPE_FAMILY and TYPE_NEIGHBOR as public constants, so the vocabulary exists and only a way to hand it over is missing. I add a public key, EXTRA_INVITE_TYPE, with the value "invite_type", and read it as a string from the launching intent. I keep the key specific instead of a bare "type", because a short generic name could more easily collide with something a caller already puts in the intent.

Another route is to put a type field on NewBitInviteEvent. That would be tidy, but the event is a model class with its own file, and it travels in serialized form, so changing it reaches further than this screen needs. Moving the friend literal into a resource is smaller still, yet it would leave the real weakness in place: the kind would still depend on two pieces of prose being identical. An optional extra solves it here and leaves the event alone.

Compatibility decides the order of the lookup. NewBitTaskListActivity builds an Intent for this class, and it probably sends no such extra, because nothing has read one so far. For that launch getStringExtra returns null, null is not a known kind, and the content text is matched exactly as before, in the same order: family, neighbor, friend. So the text match stays as a fallback and is not replaced.

If the extra is present and valid, it wins even when the content text points to another kind. A caller that names the kind explicitly knows more than a text comparison does, and a rule that let the text override it would bring the original fragility back. If the extra holds something outside the three constants, I ignore it and fall back to the text. Storing an unknown value would do harm, because it would suppress a text match that works today.

There is a trap in showEmptyView: it compares tempType with the constants using ==. That is sound while tempType only ever receives the constant objects themselves. A string read from an intent extra may be a different object with the same characters, notably after the intent has been parcelled and unpacked again. With == left in place, the value could be correct and the branch still not taken. I therefore switch those three comparisons to equals, with the constant on the left, and correct the comments that describe a comparison by reference.

I could instead translate the extra back into the class's own constant objects and keep ==. It would work, but it preserves a rule that the next person to assign tempType has to know about. Comparing by value removes the rule altogether, and for the values tempType holds today it gives the same answers, since equal objects have equal contents.

Take an event whose content is "Invite a friend", opened with the extra set to "INVITE_FRIEND". Under the present lines the extra is never read, the content equals none of the expected texts unless a resource happens to hold that very phrase, tempType stays empty, and showEmptyView sets no text. Under the new lines isKnownInviteType accepts the extra, tempType becomes "INVITE_FRIEND", and showEmptyView sets the friend message that is already there.

Now take content "邀请好友" with no extra. Today the third comparison succeeds, provided neither resource has the same text, and tempType is TYPE_FRIEND. With the change the extra is null, resolveInviteType goes on to matchInviteType, and the result is TYPE_FRIEND again. With the same content and an extra of "INVITE_COLLEAGUE" the outcome is also TYPE_FRIEND, because the unknown value is passed over. With the extra "INVITE_FAMILY" it becomes "INVITE_FAMILY", and the family message is chosen.

I split the logic into three small private methods: one that settles the precedence, one that checks a value against the constants, and one that holds the text match. createData then has a single assignment, and the precedence can be read in one place. The content is still allowed to be null, since every comparison keeps the known string on the left. The title, description and list setup around that assignment are not affected, and neither is the moment at which showEmptyView runs; I only make its choice of message more dependable.

Tests should pin down the precedence: a valid extra over differing text, an unknown extra falling back to the text, a missing extra giving the present result for each of the three contents, and neither source matching, which leaves the message untouched. One case should pass the kind as a freshly constructed String, not the constant, and then check the empty message, because that is the case a comparison by reference would get wrong. Callers that want the benefit still have to start sending the extra, and that can follow separately without any urgency.

@@ -1,8 +1,9 @@
 /*
  * Shows one invite task passed in as a serialized event, with its content, award, progress and
  * description, plus a paged, pull-to-refresh list of invite records. layout() captures the user id
- * and the intent, then runs createData. createData fills the texts, derives the invite type from
- * the content, and connects the adapter's load-more and the refresh view to getInviteRecordList.
+ * and the intent, then runs createData. createData fills the texts, settles the invite type, and
+ * connects the adapter's load-more and the refresh view to getInviteRecordList. A caller may name
+ * the type in the EXTRA_INVITE_TYPE extra; otherwise it is matched from the content text.
  * An isLoading flag keeps page loads from overlapping, and the invite type picks the empty-state
  * message.
  */
@@ -28,12 +29,18 @@
 @LAYOUT(R.layout.activity_newbittask_family)
 public class NewBitTaskInviteFamily extends BaseActivity {
     /**
-     * Invite kinds; tempType is only ever assigned these instances, and showEmptyView compares it
-     * to them by reference.
+     * Invite kinds; these are also the values accepted in EXTRA_INVITE_TYPE. Compare them with
+     * equals, since a value read from an intent need not be the same instance.
      */
     public static final String TYPE_FRIEND = "INVITE_FRIEND";
     public static final String TYPE_FAMILY = "INVITE_FAMILY";
     public static final String TYPE_NEIGHBOR = "INVITE_NEIGHBOR";
+
+    /**
+     * Optional string extra naming the invite kind, one of the TYPE_ constants. When it is missing
+     * or holds any other value, the kind is matched from the event's content text.
+     */
+    public static final String EXTRA_INVITE_TYPE = "invite_type";
 
     private Intent intent;
     TextView tv_title;
@@ -54,6 +61,10 @@
     private int tempPageIndex = 0;
     private int pageSize = 30;
     private boolean isLoading = false;
+    /**
+     * Equal to one of the TYPE_ constants, or "" when neither the extra nor the content names a
+     * known kind.
+     */
     private String tempType = "";
 
     @Override
@@ -81,15 +92,7 @@
         String descriptionLabel = getResources().getString(R.string.newbit_task_content_40);
         String description = event.getDescription();
         tv_invite_descrip.setText(descriptionLabel + description);
-        // The type comes from matching the content text; content that matches none of the three
-        // leaves tempType as "".
-        if (getResources().getString(R.string.newbit_task_content_05).equals(event.getContent())) {
-            tempType = TYPE_FAMILY;
-        } else if (getResources().getString(R.string.newbit_task_content_06).equals(event.getContent())) {
-            tempType = TYPE_NEIGHBOR;
-        } else if ("邀请好友".equals(event.getContent())) {
-            tempType = TYPE_FRIEND;
-        }
+        tempType = resolveInviteType(intent.getStringExtra(EXTRA_INVITE_TYPE), event.getContent());
         tv_title.setText(getResources().getText(R.string.newbit_task_content_15));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,6 +121,36 @@
         getInviteRecordList(0, false);
     }
 
+    /**
+     * Settles the invite kind: a known kind named by the caller wins over the content text.
+     */
+    private String resolveInviteType(String requestedType, String content) {
+        if (isKnownInviteType(requestedType)) {
+            return requestedType;
+        }
+        return matchInviteType(content);
+    }
+
+    private boolean isKnownInviteType(String type) {
+        return TYPE_FRIEND.equals(type)
+                || TYPE_FAMILY.equals(type)
+                || TYPE_NEIGHBOR.equals(type);
+    }
+
+    /**
+     * Matches the content text to an invite kind; content that matches none of the three gives "".
+     */
+    private String matchInviteType(String content) {
+        if (getResources().getString(R.string.newbit_task_content_05).equals(content)) {
+            return TYPE_FAMILY;
+        } else if (getResources().getString(R.string.newbit_task_content_06).equals(content)) {
+            return TYPE_NEIGHBOR;
+        } else if ("邀请好友".equals(content)) {
+            return TYPE_FRIEND;
+        }
+        return "";
+    }
+
     private void getInviteRecordList(final int pageIndex,final boolean isRefresh) {
         // While a load is in progress, another request only stops the adapter's load-more spinner
         // and returns.
@@ -137,13 +170,13 @@
         refreshView.setVisibility(View.GONE);
         mImageViewEmpty.setVisibility(View.VISIBLE);
         mTextViewEmpty.setVisibility(View.VISIBLE);
-        // Reference comparison works because tempType only holds the constants themselves or "";
-        // "" matches none, so the text stays unchanged.
-        if (tempType == TYPE_FAMILY) {
+        // Compared by value because tempType may come from an intent extra; "" matches none, so
+        // the text stays unchanged.
+        if (TYPE_FAMILY.equals(tempType)) {
             mTextViewEmpty.setText(R.string.newbit_task_content_39);
-        } else if (tempType == TYPE_NEIGHBOR) {
+        } else if (TYPE_NEIGHBOR.equals(tempType)) {
             mTextViewEmpty.setText(R.string.newbit_task_content_11);
-        } else if (tempType == TYPE_FRIEND) {
+        } else if (TYPE_FRIEND.equals(tempType)) {
             mTextViewEmpty.setText("你还没有邀请过好友,分享给好友赚取2000现金~");
         }
     }
